When standard output fails part way through method4, for example because the receiving end has gone away, the method carries on printing into a broken stream and returns as if all fifteen numbers had arrived. Its own documentation admits this. A caller has no sign that output was lost, or where. method4 should stop as soon as standard output reports a write error and fail with an unchecked I/O exception whose message names the value that could not be confirmed. On a healthy stream it must print what it prints now, and the other methods must keep running to the end regardless.

method4 assigns a local int fifteen times, from 15704 up to 155704, and passes each value to System.out.println. System.out is a PrintStream, and that class never lets an IOException out of println. It catches the exception, sets an internal flag and returns normally. The method never looks at that flag, so a total loss of output and a perfect run look identical from outside. The Javadoc above it says so plainly: the method runs to the end even if output is lost.

That is the weakness I want to fix. The information exists, because checkError exposes it, but nobody asks for it. A caller who needs to know whether the series arrived would have to call checkError on System.out afterwards, and even then would only learn that something went wrong, not at which number. The method is the only place that knows which value it has just tried to write, so it is the right place to ask the question.

Take a stream that accepts the first three lines and then fails every write. Today 15704, 25704 and 35704 arrive, the println for 45704 fails silently, the eleven remaining values go into the same broken stream, and method4 returns normally. With the check in place, the first three values arrive as before, 45704 is attempted, checkError answers true, and the method throws with the message "Could not confirm that 45704 was written: standard output reports a write error". 55704 is never attempted.

On a stream that works, the result is the same text: fifteen lines in the same order, ending with 155704, followed by a normal return. The one side effect is that checkError flushes the stream before it answers, so a buffering stream is now pushed out after each value instead of whenever it chooses. I want that flush. Without it, a failure hidden behind a buffer could surface several values later, or after the method has returned, and the message would name the wrong number or never appear at all. Fifteen small flushes are a price I accept.

I considered a single checkError call after the last println. It is shorter, but it keeps writing to a dead stream and can only report that some line was lost. Checking after each value costs one small private helper, which prints and then checks, and the assign-then-print shape of the method stays as it is. Bypassing PrintStream for a raw stream would give the real IOException, but it would also ignore a System.out that a test or the application has replaced, so I rule it out.

For the exception I use UncheckedIOException. A checked IOException would change the signature and break any caller that compiles against method4 today. IllegalStateException would compile too, but it says nothing about I/O, and a caller that wants to treat output failures separately should be able to catch them by type. PrintStream has already discarded the original exception, so the cause has to be a fresh IOException carrying the same message. It is less than I would like, but no more detail is available at that point.

The flag is sticky: once PrintStream has set it, ordinary callers cannot clear it. If something else in the process broke System.out earlier, method4 will throw at its first value, 15704, even if that particular write happened to succeed. That is why the message says the value could not be confirmed, not that it was lost. I think failing is still right there, since a stream in that state offers no assurance, and the helper's comment should say that earlier failures count. A stream closed before the call ends up the same way, because println on a closed PrintStream sets the flag.

I keep the new behaviour to method4. Its documentation is where the silent loss is described, and making every method throw would be a much wider change for callers who only want best-effort printing. That leaves a difference between methods that has to be written down. The file's opening comment should say that only method4 checks, and the note on method8 cannot go on claiming that it ends after 155704 "like every method here", because method4 may now stop sooner. The final println in method8 stays a plain System.out call, so it still completes on a broken stream.

A test should replace System.out through System.setOut and restore it afterwards. With a healthy in-memory stream, method4 should yield exactly the fifteen lines. With a stream that starts throwing at the fourth line, it should throw UncheckedIOException, the message should contain 45704, and the captured text should hold only the first three numbers.

Two more cases are worth pinning. The same failing sink behind a buffered stream should still name 45704, which proves that the flush happens per value. And method8 on the failing sink should return normally, which fixes the intended contrast between the two methods.

@@ -1,11 +1,15 @@
 /*
  * Prints a fixed series of fifteen integers, one per line, to standard output from each of eight
  * public methods that take no arguments and return nothing. Each series starts at 15704 and grows
- * by 10000 per step, ending at 155704, and every method prints that same series. No fields exist,
+ * by 10000 per step, ending at 155704, and every method prints that same series. Only method4
+ * checks standard output for write errors, and it throws once one is reported. No fields exist,
  * so the methods share no state and may be called in any order and any number of times. The Spring
  * stereotype annotation lets the container create the object, while callers obtain and invoke it.
  */
 package org.springframework.samples.petclinic.package94;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.springframework.stereotype.Component;
 
@@ -131,41 +135,41 @@
     }
 
     /**
-     * No return value and no parameters means nothing here can fail on bad input. PrintStream also
-     * swallows write errors into its checkError flag, so the method runs to the end even if output
-     * is lost.
+     * No parameters means nothing here can fail on bad input. PrintStream swallows write errors
+     * into its checkError flag, so that flag is read after every value. Once it is set, the method
+     * stops with an UncheckedIOException naming the value that could not be confirmed.
      */
     public void method4() {
             int value = 15704;
-            System.out.println(value);
-            value = 25704;
-            System.out.println(value);
-            value = 35704;
-            System.out.println(value);
-            value = 45704;
-            System.out.println(value);
-            value = 55704;
-            System.out.println(value);
-            value = 65704;
-            System.out.println(value);
-            value = 75704;
-            System.out.println(value);
-            value = 85704;
-            System.out.println(value);
-            value = 95704;
-            System.out.println(value);
-            value = 105704;
-            System.out.println(value);
-            value = 115704;
-            System.out.println(value);
-            value = 125704;
-            System.out.println(value);
-            value = 135704;
-            System.out.println(value);
-            value = 145704;
-            System.out.println(value);
-            value = 155704;
-            System.out.println(value);
+            printOrFail(value);
+            value = 25704;
+            printOrFail(value);
+            value = 35704;
+            printOrFail(value);
+            value = 45704;
+            printOrFail(value);
+            value = 55704;
+            printOrFail(value);
+            value = 65704;
+            printOrFail(value);
+            value = 75704;
+            printOrFail(value);
+            value = 85704;
+            printOrFail(value);
+            value = 95704;
+            printOrFail(value);
+            value = 105704;
+            printOrFail(value);
+            value = 115704;
+            printOrFail(value);
+            value = 125704;
+            printOrFail(value);
+            value = 135704;
+            printOrFail(value);
+            value = 145704;
+            printOrFail(value);
+            value = 155704;
+            printOrFail(value);
     }
 
     /**
@@ -280,7 +284,8 @@
     }
 
     /**
-     * Like every method here, it ends after printing 155704 and leaves no state behind.
+     * Ends after printing 155704 and leaves no state behind. Unlike method4, it gets that far even
+     * if output is lost on the way.
      */
     public void method8() {
             int value = 15704;
@@ -316,4 +321,18 @@
             value = 155704;
             System.out.println(value);
     }
+
+    /**
+     * Prints one value, then flushes System.out and reads its error flag through checkError. The
+     * flag stays set once raised, so a write error from before this call is reported as well.
+     */
+    private void printOrFail(int value) {
+            System.out.println(value);
+            if (System.out.checkError()) {
+                String message = "Could not confirm that " + value
+                        + " was written: standard output reports a write error";
+                // PrintStream has dropped the real exception, so a new one serves as the cause.
+                throw new UncheckedIOException(message, new IOException(message));
+            }
+    }
 }
